Tests that want to know whether a callback fired, and with what, each have to loop over the shared call list and compare names by hand. If a name is misspelt, and the log callback's name is easy to misspell, the lookup quietly finds nothing and the test reads that as "never called". If a recorded name ever drifts from its method name, the same silent failure happens. Tests need a direct way to ask for the calls to one callback, or for its latest call. An unknown callback name should fail loudly instead of matching nothing.

Today every shadowed native method funnels into `record`, which builds an array with the name at index 0 and the boxed arguments after it, and appends it to `CALLS`. That is the whole query surface. The runner and the test base iterate `CALLS` directly, so any check about a particular callback ends up as its own loop comparing `call[0]` against a string literal. The comment above the callbacks admits that lookups depend on exact spelling, `natvieShowLog` included. Nothing enforces that spelling, though. Neither the recorded string nor the string a test looks for is checked against anything.

The risk is a silent pass. Suppose a test wants to assert that no log line fired. If it loops looking for "nativeShowLog", it finds zero entries and the assertion holds, even though the callback really did fire under `natvieShowLog`. The same happens if someone adds a callback and records it under a slightly different name than the method. The entries land in `CALLS` under a name no reader expects.

I want the shadow itself to know which names are legitimate, and to offer the lookups tests keep writing by hand. The set of legitimate names should not be a second hand-maintained list, because that would drift just like the strings. The class already marks every callback with `@Implementation`, and Robolectric needs that annotation at runtime. Reflecting over `getDeclaredMethods()` and keeping the names of annotated methods gives an exact set that follows the declarations automatically. It is built once into a static final unmodifiable set. `record` is private and unannotated, so it is not in the set.

On top of that set I add two public lookups. `callsTo(name)` returns, oldest first, the arguments of every recorded call to that callback, with the name slot stripped via `Arrays.copyOfRange`. The caller already knows the name, and index 0 of the result then matches the first parameter. `lastCallTo(name)` returns the newest of those, or null if the callback never fired. That covers the usual "did login come back with code 0" check. Both validate the name first and throw `IllegalArgumentException` for anything outside the set. The message lists the valid names sorted through a `TreeSet`, so the typo is obvious at a glance. A null name is not in the set either, so it gets the same exception rather than a NullPointerException deeper in.

I also make `record` check its own name against the set before storing anything. All seventeen current bodies pass their own method name, so this changes nothing for existing runs. The recorded entries, the printed "native name[args]" line and the order in `CALLS` stay as they are. Only a future mismatch between a method and its recorded string would now throw at the moment the callback fires, instead of producing an entry nobody can find. I considered a softer check that only prints, but a printed warning is off unless `print` is set, and a test would still pass.

`CALLS` stays public, mutable and uncleared by this class. The test base still clears it and both callers still iterate it exactly as before, so nothing they rely on changes. The comment about spelling becomes partly stale. Lookups through the new helpers now fail on a wrong name rather than depending on it silently, so that comment needs rewording. The rule that recorded strings must match method names stays and is now checked.

For example, after `nativeOnPayCallBack(0)` fires, `CALLS` holds {"nativeOnPayCallBack", 0} as before. `callsTo("nativeOnPayCallBack")` gives a one-element list whose entry is {0}, and `lastCallTo` gives {0}. Before that call, `lastCallTo("nativeOnPayCallBack")` is null. `callsTo("nativeShowLog")` currently has no equivalent other than a hand loop that yields an empty result. With the new lookups it throws, naming `natvieShowLog` among the expected names.

A test should pin down several things. The known set equals the seventeen callback names and excludes `record` and the new helpers. `callsTo` preserves order and strips the name. `lastCallTo` returns null before any call and the newest arguments after two calls. An unknown or null name throws `IllegalArgumentException`.

@@ -6,9 +6,14 @@
  */
 package com.evrivel.ue4;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,6 +34,22 @@
 	 * Off by default; Start switches it on so that each callback is printed as it happens.
 	 */
 	public static boolean print;
+	/**
+	 * Names of every shadowed callback, read from the @Implementation methods so the set follows
+	 * the declarations below without a second list to keep in step.
+	 */
+	private static final Set<String> KNOWN_NAMES = collectKnownNames();
+
+	private static Set<String> collectKnownNames()
+	{
+		Set<String> names = new HashSet<>();
+		for (Method method : ShadowZenmelinSDKHelper.class.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(Implementation.class)) {
+				names.add(method.getName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 
 	/**
 	 * Builds the entry by copying the varargs one slot to the right of the name. With no arguments
@@ -37,6 +58,7 @@
 	 */
 	private static void record(String name, Object... args)
 	{
+		requireKnown(name);
 		Object[] call = new Object[args.length + 1];
 		call[0] = name;
 		System.arraycopy(args, 0, call, 1, args.length);
@@ -49,8 +71,41 @@
 	}
 
 	/**
-	 * Every recorded name is spelled exactly like its method, including natvieShowLog. Lookups by
-	 * name in the tests depend on this.
+	 * Returns the arguments of every recorded call to name, oldest first, each without the name
+	 * slot. Throws IllegalArgumentException when name is not a shadowed callback, so a misspelt
+	 * lookup fails instead of silently matching nothing.
+	 */
+	public static List<Object[]> callsTo(String name)
+	{
+		requireKnown(name);
+		List<Object[]> result = new ArrayList<>();
+		for (Object[] call : CALLS) {
+			if (name.equals(call[0])) {
+				result.add(Arrays.copyOfRange(call, 1, call.length));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the arguments of the most recent call to name, or null if it has not fired yet.
+	 */
+	public static Object[] lastCallTo(String name)
+	{
+		List<Object[]> calls = callsTo(name);
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
+	private static void requireKnown(String name)
+	{
+		if (!KNOWN_NAMES.contains(name)) {
+			throw new IllegalArgumentException("not a shadowed callback: " + name + ", expected one of " + new TreeSet<>(KNOWN_NAMES));
+		}
+	}
+
+	/**
+	 * Every recorded name is spelled exactly like its method, including natvieShowLog; record
+	 * rejects any other name, and callsTo and lastCallTo reject unknown names too.
 	 */
 	@Implementation protected static void natvieShowLog(String iString) { record("natvieShowLog", iString); }
 	@Implementation protected static void nativeOnGetPushToken(int code, String token) { record("nativeOnGetPushToken", code, token); }
